Adding an item to CircularQueue with a sub key of -1 replaces whatever entry already has the same key, even if that entry was stored under a different sub key. The earlier item is silently lost and can no longer be found under its own keys. An add should replace only an entry whose key and sub key both equal the given ones. Otherwise it should count as a new entry, and be refused when the queue is full. Looking up with -1 should still accept any sub key, but should prefer an entry really stored under -1.

The trouble is that -1 plays two roles. For a lookup it is a wildcard: `findByKey` passes it to `indexOf` to say that the sub key does not matter. For `add` it is also just a value that gets written into the slot by `set(key, subKey, item)`. Because `add` asks the same `indexOf` whether an entry already exists, storing under -1 is treated as a request to overwrite any entry with that key, and the comment above the call says as much.

Take a queue of capacity 4 that starts empty. `add(5, 2, A)` goes into slot 0. Then `add(5, -1, B)` calls `indexOf(5, -1)`, which compares only `node.key == key`, returns 0, and slot 0 is set to 5, -1, B. The count is still 1, A is gone, `add` has returned true, and `findByKeys(5, 2)` now returns null. With exact matching in `add`, the second call finds no equal pair, moves the tail to slot 1 and stores B there. The count becomes 2 and `findByKeys(5, 2)` still returns the slot holding A.

A second sequence shows that the present rule can also break the idea of one entry per pair. Start with `add(5, -1, A)` and `add(5, 2, B)`; the second does not match the first, so they sit in slots 0 and 1. Now `add(5, -1, C)` scans to the tail without stopping, picks slot 1, and rewrites it to 5, -1, C. B is lost, and slots 0 and 1 both carry the pair 5, -1, with the stale A polled before C. Under exact matching, C replaces A in slot 0 and B stays in slot 1, so polling gives C and then B.

The fix is to separate the two questions. `add` needs to know whether this precise pair is present, so it gets a scan that compares both fields and gives -1 no special meaning. `findByKey` needs to know which entry nearest the tail has this key, so it keeps the current walk with the sub key comparison taken out. I prefer two small private methods over a boolean on `indexOf`, because each call then says which question it asks, and the exact scan can stop at its first hit since `add` no longer stores a pair twice.

I considered making `add` reject a sub key of -1 outright. That is not acceptable: NavigationController calls `eventQueue.add(-1, -1, me)`, so -1 is a legitimate stored value. That call keeps its present result. Every entry in that queue has the pair -1, -1, and a further add matches it exactly and overwrites it, just as the wildcard does now. Whether that queue of capacity 2 is meant to hold more than one event is a separate question, and I leave it alone.

`findByKeys` needs more thought. Simply making it exact would turn `findByKeys(5, -1)` into null when only 5, 2 is stored, where today it returns that slot. Leaving it as a pure wildcard is not good either: once 5, -1 and 5, 2 can live side by side, the one nearest the tail would hide the entry actually stored under -1. So it tries the exact pair first and falls back to any entry with the key only when the sub key is -1. No lookup that finds something on a given queue starts returning null, and the only one whose answer moves is -1 with a real -1 entry further from the tail.

There is one visible consequence at capacity. Today an `add` with -1 on a full queue succeeds if any entry shares the key, because it overwrites. Afterwards it returns false unless the exact pair is there, since there is no free slot for a new entry. That is the same answer any other unmatched add gets on a full queue, and I think refusing is better than discarding someone else's item. An exact match still succeeds when the queue is full, because the overwrite leaves the count unchanged.

CacheManager2 stores into `idCache` with sub key 0 and into `typedCache` with `value.getKind()`. The first never touches the -1 path in `add`. The second is affected only if a kind can be -1, which is probably not the case but is worth checking. Its lookups through `findByKey(classId)` keep the nearest-to-tail result, and `findByKeys(segId, kind)` is unchanged for any kind other than -1.

The new exact scan has to cope with an empty queue and with wraparound. I drive it by `count` and compute each index as `(head + n) % capacity`. With a count of 0 the loop body never runs, so a head of -1 is never used as an index. With capacity 2, head 1 and count 2 it visits slot 1 and then slot 0, which is the same order the existing walk follows.

Tests should pin both sequences above, including `size()` and the order from `poll()`. They should check that `add(5, -1, X)` on a full queue without that pair returns false and leaves the others intact, and that repeated `add(-1, -1, ...)` keeps the size at 1. For lookups, `findByKeys(5, -1)` should return the -1 entry when there is one and otherwise the 5, 2 entry, with one case run after a wrap. The comments that describe -1 as matching anything in `add` also have to change, or they would contradict the code.

@@ -1,8 +1,8 @@
 /*
  * Fixed-capacity ring buffer of preallocated IndexNode slots, addressed by an integer key and sub
- * key. add appends at the tail or overwrites a slot whose keys already match, and poll takes from
- * the head. add and the find methods share indexOf's scan from head to tail. head and tail are -1
- * exactly when count is 0.
+ * key. add appends at the tail or overwrites the slot whose key and sub key are both equal, and
+ * poll takes from the head. Only the find methods let a sub key of -1 stand for any sub key; add
+ * stores it like any other value. head and tail are -1 exactly when count is 0.
  */
 package net.belralia.client;
 
@@ -69,16 +69,16 @@
             result = true;
         } else {
             int i;
-            // An entry with matching keys is overwritten in place, so count is unchanged and this
-            // succeeds even when the queue is full; a sub key of -1 matches any entry with that
-            // key.
-            if ((i = indexOf(key, subKey)) != -1) {
+            // An entry with the same key and sub key is overwritten in place, so count is unchanged
+            // and this succeeds even when the queue is full. A sub key of -1 is no wildcard here:
+            // it must not replace an entry stored under another sub key.
+            if ((i = indexOfKeys(key, subKey)) != -1) {
                 IndexNode node;
                 (node = nodes[i]).set(key, subKey, item);
                 result = true;
             } else if (!isFull()) {
                 // Wraps around: with capacity 2, tail 1 becomes 0. When the queue is full and no
-                // key matches, add returns false and the item is dropped.
+                // entry has both keys, add returns false and the item is dropped.
                 tail = (tail + 1) % capacity;
                 IndexNode node;
                 (node = nodes[tail]).set(key, subKey, item);
@@ -113,23 +113,45 @@
     public final IndexNode findByKey(int key) {
         IndexNode node = null;
         int i;
-        if ((i = indexOf(key, -1)) != -1) {
+        if ((i = indexOfKey(key)) != -1) {
             node = nodes[i];
         }
         return node;
     }
 
+    /**
+     * Returns the slot stored under exactly these keys. If there is none and the sub key is -1, any
+     * entry with the key will do, chosen as in findByKey.
+     */
     public final IndexNode findByKeys(int key, int subKey) {
         IndexNode node = null;
-        int i;
-        if ((i = indexOf(key, subKey)) != -1) {
+        int i = indexOfKeys(key, subKey);
+        if (i == -1 && subKey == -1) {
+            i = indexOfKey(key);
+        }
+        if (i != -1) {
             node = nodes[i];
         }
         return node;
     }
 
-    // A sub key of -1 matches any sub key.
-    private int indexOf(int key, int subKey) {
+    // Compares both keys literally, -1 included. add never stores the same pair twice, so the scan
+    // can stop at the first hit.
+    private int indexOfKeys(int key, int subKey) {
+        int index = -1;
+        for (int n = 0; n < count && index == -1; n++) {
+            int i = (head + n) % capacity;
+            IndexNode node = nodes[i];
+            if (node.key == key && node.subKey == subKey) {
+                index = i;
+            }
+        }
+
+        return index;
+    }
+
+    // Ignores the sub key, so several entries may match.
+    private int indexOfKey(int key) {
         int index = -1;
         if (!isEmpty()) {
             boolean done = false;
@@ -139,11 +161,7 @@
             for (i = head; !done; i = (i + 1) % capacity) {
                 done = i == tail;
                 IndexNode node = nodes[i];
-                if (subKey == -1) {
-                    if (node.key == key) {
-                        index = i;
-                    }
-                } else if (node.key == key && node.subKey == subKey) {
+                if (node.key == key) {
                     index = i;
                 }
             }
